The Insights screen only explains the current month. The six-month chart draws pairs of bars with no month names and nothing saying which colour is income, and a tall bar from an earlier month leads nowhere. On the first days of a month the category list is nearly empty, just when last month is of most interest. I want to pick any of the six months in the chart and see its income, spending and category breakdown, with the month named on screen. The current month stays the default, and the balance stays the overall one.

The screen holds more than it tells. The chart goes back six months, but the income and spent figures and the category list all come from the current month alone. If May is the tallest red bar and it is now June, I can see that something happened in May and have no way to ask what.

The chart is also hard to read by itself. It draws a grey baseline and two rounded bars per month, and no text at all. The reader has to know that the list ends at the current month and count backwards, and has to guess that the primary colour is income and the error colour is spending.

The cause sits in how the snapshot is built. One loop over the transactions gathers this month's income, expenses and a map of category totals. A second stretch walks the six months and keeps only income and expenses for each, so category detail for the five older months is never collected. The current month is handled twice, once in each loop, and the existing comment even notes that the last point equals this month's totals.

So the natural move is to collect categories inside the six-month walk and drop the separate loop for this month. Every month then has the same shape, and this month is just the last one. The category rules move over unchanged: an expense whose category has no match goes under "Uncategorized", categories sharing a name merge, and the list is sorted by largest amount with ties in order of first appearance.

I need somewhere to put the result. InsightSnapshot and MonthPoint are probably declared elsewhere in the package and may have other users, so I leave their shape alone. A small private MonthBreakdown pairs a month with its MonthPoint and its categories, and a private MonthlySnapshot carries the InsightSnapshot together with the six breakdowns. Keeping both in one object means the balance, the currency and the month details always come from the same build, which two separate state variables would not guarantee.

An alternative is to recompute a month when it is tapped, from the transactions already loaded. That means a suspend call to the rate source on each tap, a spinner, and a chance that the rate differs from the one behind the bars. Computing all six at once costs only a map per month, and a tap becomes a plain state change with nothing to wait for or fail. The conversion work actually drops: a transaction from the current month is converted twice in place of three times.

The choice itself is a nullable YearMonth, where null means the newest month. When the user taps the last column I store null and not that month's value. Otherwise someone who once tapped June would stay on June after a refresh in July, although they only meant the current month. If a stored month has dropped out of the six after a later refresh, the lookup finds nothing and falls back to the newest, so there is always a month to show. The state is separate from the snapshot, so changing the display currency rebuilds the figures and keeps the chosen month.

For the tapping I prefer giving each month its own column over hit-testing one wide canvas. A pointer handler would have to turn an x position into an index, and screen readers would find nothing to focus. With equal-weight columns, each one is a selectable element with a selected state and its month name as text. The drawing gets simpler too, because the group width is simply the column's width and the index arithmetic goes away. The bars keep their 0.28 width, the 86% ceiling and the common scale across all six months, and the baseline is drawn per column edge to edge, so it still reads as one line.

Take an example with amounts in minor units of the display currency. It is June 2025; June has one grocery expense of 30000 and May has groceries of 90000 and rent of 300000. Today the spent figure is 30000, the list has one grocery row, and May appears only as an unnamed bar of 390000 at full scale. With the new behaviour the screen opens with the same 30000 and the same row, now headed with June 2025. Tapping May gives a spent figure of 390000 and two rows, rent first and groceries second. Rent's share is 300000 of 390000, about 77%, because the row is given the shown month's expense total as its denominator.

That denominator is the detail I have to be careful with. Passing the current month's 30000 alongside May's categories would clamp both rows to a full bar. The comment on the share calculation speaks of this month's total, so it has to speak of the shown month.

A second example is an empty month. On 1 July, with nothing entered yet, the list says "No expenses this month", and it still does by default. Tapping a past month without expenses must not reuse that sentence, so there it reads "No expenses in" followed by the month and year. A month with only income shows its income figure and that same text.

The wording needs care because the balance does not follow the selection. It is the opening balances plus all income minus all expenses, whatever their dates, and restating it for a past month would be another feature. A caption above the three cards says that the balance is overall and names the month the other two belong to. The category heading carries the month as well. Month names use the device's default locale, short under the bars and with the year in the texts.

When amounts are hidden, the bars still have zero height and the money text stays masked. The month names, the legend and the selection remain usable, since they reveal no amounts. A masked user can still switch months and sees category names, which the list already shows for the current month.

Tests should pin the building step first: expenses in two different months with the same category land in separate totals, the newest breakdown matches the snapshot's this-month fields, an expense older than six months or with an unparseable date counts in the balance but in no month, and ties keep their order. On the screen side I would check that tapping an older column changes income, spent and the list but not the balance, that the choice survives a currency change, and that tapping the newest column returns to the default.

@@ -2,15 +2,17 @@
  * Builds a money summary in a display currency the user picks, plus a separate currency converter.
  * InsightsScreen loads accounts and transactions through TransactionsRepository and passes them to
  * buildSnapshot. buildSnapshot converts each amount it uses through FxRepository and totals the
- * balance, this month's income and spending, six monthly pairs and spending per category. The
- * resulting InsightSnapshot feeds the metric cards, the SixMonthBars chart and the CategoryRow
- * list. Changing the display currency saves it in UiPrivacyPreferences and rebuilds from the data
+ * balance and, for each of the last six months, income, spending and spending per category. The
+ * resulting MonthlySnapshot feeds the metric cards, the SixMonthBars chart and the CategoryRow
+ * list. Tapping a month in the chart switches the income, spending and category figures to that
+ * month. Changing the display currency saves it in UiPrivacyPreferences and rebuilds from the data
  * already loaded, without reloading; hideAmounts masks money text and collapses bar and progress
  * lengths to zero.
  */
 package com.branera.budget.insights
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,11 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,7 @@
 import com.branera.budget.transactions.formatMoney
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.round
 import kotlinx.coroutines.CancellationException
@@ -79,7 +86,10 @@
     // repository load.
     var data by remember { mutableStateOf(TransactionData()) }
     var displayCurrency by remember { mutableStateOf(uiPreferences.displayCurrency) }
-    var snapshot by remember { mutableStateOf<InsightSnapshot?>(null) }
+    var snapshot by remember { mutableStateOf<MonthlySnapshot?>(null) }
+    // The month picked in the chart; null means the newest month of the snapshot. Kept apart from
+    // the snapshot so a currency change does not lose the choice.
+    var selectedMonth by remember { mutableStateOf<YearMonth?>(null) }
     // Starts true so the spinner shows, not an empty screen, until the first refresh finishes.
     var busy by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -154,21 +164,31 @@
             // snapshot stays null until the first build succeeds, so an early failure shows only
             // the error text.
             snapshot?.let { current ->
+                val currency = current.totals.displayCurrency
+                val thisMonth = current.months.last().month
+                // A picked month that has left the six-month window falls back to the newest one.
+                val shown = current.months.firstOrNull { it.month == selectedMonth } ?: current.months.last()
+                item {
+                    Text(
+                        "Overall balance, with income and spending for ${monthLabel(shown.month)}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         InsightMetric(
                             "Balance",
-                            moneyOrHidden(current.balanceMinor, current.displayCurrency, hideAmounts),
+                            moneyOrHidden(current.totals.balanceMinor, currency, hideAmounts),
                             Modifier.weight(1f),
                         )
                         InsightMetric(
                             "Income",
-                            moneyOrHidden(current.thisMonthIncomeMinor, current.displayCurrency, hideAmounts),
+                            moneyOrHidden(shown.point.income, currency, hideAmounts),
                             Modifier.weight(1f),
                         )
                         InsightMetric(
                             "Spent",
-                            moneyOrHidden(current.thisMonthExpenseMinor, current.displayCurrency, hideAmounts),
+                            moneyOrHidden(shown.point.expense, currency, hideAmounts),
                             Modifier.weight(1f),
                         )
                     }
@@ -180,24 +200,33 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             Text("Last six months", fontWeight = FontWeight.Bold)
-                            SixMonthBars(current.recentMonths, hideAmounts)
+                            SixMonthBars(current.months, shown.month, hideAmounts) { month ->
+                                // Picking the newest month stores null, so the screen moves on
+                                // with the calendar when a later refresh starts a new month.
+                                selectedMonth = month.takeUnless { it == thisMonth }
+                            }
                         }
                     }
                 }
                 item {
                     Text(
-                        "Spending by category",
+                        "Spending by category, ${monthLabel(shown.month)}",
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                if (current.categories.isEmpty()) {
-                    item { Text("No expenses this month") }
+                if (shown.categories.isEmpty()) {
+                    item {
+                        Text(
+                            if (shown.month == thisMonth) "No expenses this month"
+                            else "No expenses in ${monthLabel(shown.month)}",
+                        )
+                    }
                 } else {
                     // Names work as stable keys because the category totals are built in a map
                     // keyed by name, so they are unique.
-                    items(current.categories, key = { it.name }) { category ->
-                        CategoryRow(category, current.thisMonthExpenseMinor, current.displayCurrency, hideAmounts)
+                    items(shown.categories, key = { it.name }) { category ->
+                        CategoryRow(category, shown.point.expense, currency, hideAmounts)
                     }
                 }
             }
@@ -213,12 +242,27 @@
 }
 
 /**
+ * One month of the chart with its spending per category, largest first.
+ */
+private class MonthBreakdown(
+    val month: YearMonth,
+    val point: MonthPoint,
+    val categories: List<CategoryPoint>,
+)
+
+/**
+ * The overall totals together with the months they were built from. months is never empty: it runs
+ * from the oldest month to the current one.
+ */
+private class MonthlySnapshot(val totals: InsightSnapshot, val months: List<MonthBreakdown>)
+
+/**
  * Converts and totals everything in one pass per section. A transaction can be converted up to
- * three times: once for the balance, once for this month and once for its bar month. Only the
+ * twice: once for the balance and once for its month, if that is among the last six. Only the
  * first use of each source currency fetches a rate. Any failure from fx.rate leaves this function
  * and is handled by the caller's runCatching.
  */
-private suspend fun buildSnapshot(data: TransactionData, displayCurrency: String, fx: FxRepository): InsightSnapshot {
+private suspend fun buildSnapshot(data: TransactionData, displayCurrency: String, fx: FxRepository): MonthlySnapshot {
     // Local to one build, so every rebuild fetches fresh rates, once per source currency that is
     // not the display currency.
     val cache = mutableMapOf<String, Double>()
@@ -257,58 +301,49 @@
 
     // Uses the device clock and default time zone to decide the current month.
     val now = YearMonth.now()
-    var thisMonthIncome = 0L
-    var thisMonthExpenses = 0L
-    val categoryTotals = mutableMapOf<String, Long>()
-    data.transactions.forEach { transaction ->
-        val month = runCatching { YearMonth.from(LocalDate.parse(transaction.transactionDate)) }.getOrNull()
-        if (month == now) {
-            val converted = convert(transaction.amountMinor, transaction.currency)
-            when (transaction.transactionType) {
-                "income" -> thisMonthIncome += converted
-                "expense" -> {
-                    thisMonthExpenses += converted
-                    // Linear search over categories for each expense. A categoryId with no match
-                    // falls under "Uncategorized", and categories that share a name merge into one
-                    // total.
-                    val name = data.categories.firstOrNull { it.id == transaction.categoryId }?.name ?: "Uncategorized"
-                    categoryTotals[name] = (categoryTotals[name] ?: 0L) + converted
-                }
-            }
-        }
-    }
-
     // The list runs from five months back to the current month, so index 0 is the oldest and the
-    // last point equals this month's income and expense totals.
-    val recentMonths = (5 downTo 0).map { now.minusMonths(it.toLong()) }.map { month ->
+    // last entry is this month.
+    val months = (5 downTo 0).map { now.minusMonths(it.toLong()) }.map { month ->
         var monthIncome = 0L
         var monthExpenses = 0L
+        val categoryTotals = mutableMapOf<String, Long>()
         data.transactions.forEach { transaction ->
             val txMonth = runCatching { YearMonth.from(LocalDate.parse(transaction.transactionDate)) }.getOrNull()
             if (txMonth == month) {
                 val converted = convert(transaction.amountMinor, transaction.currency)
                 when (transaction.transactionType) {
                     "income" -> monthIncome += converted
-                    "expense" -> monthExpenses += converted
-                }
-            }
-        }
-        MonthPoint(month, monthIncome, monthExpenses)
-    }
-
-    // Largest spending first. sortedByDescending is stable, so equal totals keep the order in
-    // which the category first appeared.
-    val categories = categoryTotals.entries
-        .sortedByDescending { it.value }
-        .map { CategoryPoint(it.key, it.value) }
-
-    return InsightSnapshot(
-        displayCurrency = displayCurrency,
-        balanceMinor = openingBalance + income - expenses,
-        thisMonthIncomeMinor = thisMonthIncome,
-        thisMonthExpenseMinor = thisMonthExpenses,
-        recentMonths = recentMonths,
-        categories = categories,
+                    "expense" -> {
+                        monthExpenses += converted
+                        // Linear search over categories for each expense. A categoryId with no
+                        // match falls under "Uncategorized", and categories that share a name
+                        // merge into one total.
+                        val name = data.categories.firstOrNull { it.id == transaction.categoryId }?.name
+                            ?: "Uncategorized"
+                        categoryTotals[name] = (categoryTotals[name] ?: 0L) + converted
+                    }
+                }
+            }
+        }
+        // Largest spending first. sortedByDescending is stable, so equal totals keep the order in
+        // which the category first appeared.
+        val categories = categoryTotals.entries
+            .sortedByDescending { it.value }
+            .map { CategoryPoint(it.key, it.value) }
+        MonthBreakdown(month, MonthPoint(month, monthIncome, monthExpenses), categories)
+    }
+
+    val thisMonth = months.last()
+    return MonthlySnapshot(
+        totals = InsightSnapshot(
+            displayCurrency = displayCurrency,
+            balanceMinor = openingBalance + income - expenses,
+            thisMonthIncomeMinor = thisMonth.point.income,
+            thisMonthExpenseMinor = thisMonth.point.expense,
+            recentMonths = months.map { it.point },
+            categories = thisMonth.categories,
+        ),
+        months = months,
     )
 }
 
@@ -322,45 +357,93 @@
     }
 }
 
-@Composable
-private fun SixMonthBars(items: List<MonthPoint>, hideAmounts: Boolean) {
+/**
+ * A legend above one column per month. Each column holds an income and an expense bar over the
+ * month's short name, and tapping anywhere in it passes that month to onSelect.
+ */
+@Composable
+private fun SixMonthBars(
+    months: List<MonthBreakdown>,
+    selected: YearMonth,
+    hideAmounts: Boolean,
+    onSelect: (YearMonth) -> Unit,
+) {
     val income = MaterialTheme.colorScheme.primary
     val expense = MaterialTheme.colorScheme.error
+    val highlight = MaterialTheme.colorScheme.secondaryContainer
     // One scale for all bars, so the largest income or expense bar reaches 86% of the canvas
     // height. The floor of 1 avoids dividing by zero when the list is empty or every total is
     // zero. Example: income 500 and expense 200 with a maximum of 500 draw bars at 0.86 and 0.344
     // of the height.
-    val maxValue = (items.maxOfOrNull { maxOf(it.income, it.expense) } ?: 1L).coerceAtLeast(1L)
-    Canvas(Modifier.fillMaxWidth().height(170.dp)) {
-        // coerceAtLeast(1) keeps the division defined for an empty list, in which case nothing
-        // past the baseline is drawn.
-        val groupWidth = size.width / items.size.coerceAtLeast(1)
-        val barWidth = groupWidth * 0.28f
-        val baseline = size.height - 4.dp.toPx()
-        drawLine(Color.Gray, Offset(0f, baseline), Offset(size.width, baseline), 1.dp.toPx())
-        items.forEachIndexed { index, item ->
-            val center = index * groupWidth + groupWidth / 2f
-            val incomeHeight = if (hideAmounts) 0f else (item.income.toFloat() / maxValue) * (size.height * 0.86f)
-            val expenseHeight = if (hideAmounts) 0f else (item.expense.toFloat() / maxValue) * (size.height * 0.86f)
-            drawRoundRect(
-                color = income,
-                topLeft = Offset(center - barWidth - 2.dp.toPx(), baseline - incomeHeight),
-                size = Size(barWidth, incomeHeight),
-                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-            )
-            drawRoundRect(
-                color = expense,
-                topLeft = Offset(center + 2.dp.toPx(), baseline - expenseHeight),
-                size = Size(barWidth, expenseHeight),
-                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-            )
-        }
-    }
-}
+    val maxValue = (months.maxOfOrNull { maxOf(it.point.income, it.point.expense) } ?: 1L).coerceAtLeast(1L)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LegendEntry("Income", income)
+            LegendEntry("Spent", expense)
+        }
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            months.forEach { item ->
+                val isSelected = item.month == selected
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(if (isSelected) highlight else Color.Transparent)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(item.month) },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Canvas(Modifier.fillMaxWidth().height(170.dp)) {
+                        val barWidth = size.width * 0.28f
+                        val center = size.width / 2f
+                        val barSpace = if (hideAmounts) 0f else size.height * 0.86f
+                        val incomeHeight = (item.point.income.toFloat() / maxValue) * barSpace
+                        val expenseHeight = (item.point.expense.toFloat() / maxValue) * barSpace
+                        // Columns touch, so the baselines join into one line across the chart.
+                        val baseline = size.height - 4.dp.toPx()
+                        drawLine(Color.Gray, Offset(0f, baseline), Offset(size.width, baseline), 1.dp.toPx())
+                        drawRoundRect(
+                            color = income,
+                            topLeft = Offset(center - barWidth - 2.dp.toPx(), baseline - incomeHeight),
+                            size = Size(barWidth, incomeHeight),
+                            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        )
+                        drawRoundRect(
+                            color = expense,
+                            topLeft = Offset(center + 2.dp.toPx(), baseline - expenseHeight),
+                            size = Size(barWidth, expenseHeight),
+                            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        )
+                    }
+                    Text(
+                        monthLabel(item.month, "MMM"),
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(label: String, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(color))
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Month name in the device's default locale, by default with the year, such as "March 2025".
+ */
+private fun monthLabel(month: YearMonth, pattern: String = "MMMM yyyy"): String =
+    month.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
 @Composable
 private fun CategoryRow(category: CategoryPoint, total: Long, currency: String, hideAmounts: Boolean) {
-    // Share of this month's total spending, clamped to 0..1. A total of zero or less gives 0.
+    // Share of the shown month's total spending, clamped to 0..1. A total of zero or less gives 0.
     // Example: 300 of 1200 gives 0.25, shown as "25% of spending".
     val fraction = if (total <= 0) 0f else (category.amount.toFloat() / total).coerceIn(0f, 1f)
     Card(Modifier.fillMaxWidth()) {
